The in-app promotion dialog often advertises games the player already has. The catalogue includes this very app, and after the shuffle it can be the one shown. Any other listed game that is already installed can be shown too. Calling the dialog twice on the same helper also doubles the catalogue. A second call can also make an open dialog's buttons lead to a different game than the one on screen. The dialog should promote a game that is not installed, and show nothing if every game is. What it displays and where its buttons lead must always match.

Today showMyAds calls addData, which appends ten fixed MyAds entries to the ads field and shuffles the list. It then binds whatever landed at index 0 to the dialog_ads views. Nothing looks at the device. The tenth entry carries the package id com.miritia.memorygames, and that is the app the dialog runs in, so about one time in ten the dialog asks the player to install the game they are already playing. The same goes for any sibling game the player has already installed. That wastes the one promotion slot the dialog has.

There are two more weaknesses in the same flow. The field comment admits the first: addData only ever adds, so a second showMyAds call on the same DialogAds holds twenty entries, a third thirty, and so on. The shuffle still gives each game equal odds, so this is mostly waste. The second weakness is worse. The three click listeners do not remember what they showed. They call ads.get(0) when the click happens. If showMyAds runs again on the same instance while an earlier dialog is still open, the list is reshuffled. The earlier dialog's Install button, banner and icon then open whatever game now sits at index 0, not the one on screen. The fragments that use this class create a fresh DialogAds each time, so today this probably bites only a future caller that keeps one instance around. Still, showing one game and linking to another is a real bug, and the fix costs nothing.

The heart of the change is choosing the entry. Instead of index 0, showMyAds walks the shuffled list and takes the first entry whose package is not installed. To test whether a package is installed I use the platform's own lookup, context.getPackageManager().getPackageInfo(packageName, 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import, android.content.pm.PackageManager. The store id each entry already carries in getLink is exactly the package name, and openLink builds both store URIs from it, so no new data is needed in the catalogue.

The lookup goes in a small private isInstalled helper. The walk goes in a private pickAd that returns the chosen MyAds, or null when every game in the list is installed. Both helpers go next to addData, since they work on the list addData builds. Walking the shuffled list in order keeps the random choice fair among the games that remain. The shuffle already picks a random order, and taking the first eligible entry from it is the same as drawing uniformly from the eligible ones.

The code suggests another route: delete the memorygames entry from addData, or compare each link with context.getPackageName() to skip the current app. Both would fix only the self-promotion case and still show sibling games the player already has. The installed check covers the current app for free, since the running package is always installed, and it also covers the rest. I keep the catalogue entry in place because addData is public and the list is the app's record of what it promotes. I only change the comment that says this entry can be the one shown.

When pickAd returns null, showMyAds returns before building the Dialog at all. That matches the method's existing way of failing quietly. Today, when anything goes wrong, the catch prints the stack trace and no dialog appears. A player who has every game simply sees no dialog. I put that return before the Dialog is created, so no half-built window is left behind.

For the click mismatch, the chosen entry goes into a final local named ad. Every setter and all three listeners read from it instead of calling ads.get(0). The anonymous listeners capture that local, so a later reshuffle of the field cannot change what an open dialog links to. The same holds for the background check: ad.getBackground() != 0 still decides between setting the banner image and removing imBack from the llGiua container, just on the chosen entry.

For the growth, addData clears the list before adding. Then each call holds exactly one copy of the catalogue before the shuffle, and the field comment changes to say so. addData is public, so in principle an outside caller could rely on it appending. Nothing I know of in the program calls it directly, and a caller that appends duplicate catalogues gets nothing useful from it. I accept that change and state it in the task.

Two comments inside showMyAds become false and have to change. The first says the catch handles an empty list, and that entry 0 is read below so skipping addData would throw. After the change, index 0 is never read and the empty case is the null from pickAd. The second says the three click targets read ads.get(0) when clicked, and it now has to say they use the entry bound when the dialog was built. The file header also says showMyAds binds entry 0, and that becomes the first entry that is not installed.

An example: suppose the shuffle puts Memory Games 2 first, then Jackal Shoot, and the player has no other games. Today the dialog shows Memory Games 2, with "Have 3586 players." and a 4.6 rating, and Install opens market://details?id=com.miritia.memorygames. With the new lines, pickAd skips that entry because its package is installed. The dialog shows Jackal Shoot with "Have 15080 players." and rating 4.7, and Install opens market://details?id=com.wapmelinh.carrescue. The text format and the URIs are built exactly as before.

A second example: one DialogAds instance, showMyAds called twice. Today the list holds twenty entries after the second call, and the first dialog's buttons follow whatever the second shuffle put at index 0. After the change, the list holds ten entries after each call, and each dialog's buttons stay tied to the game it displays.

There is one platform edge case. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them in a queries element. In that case the lookup throws NameNotFoundException for sibling games, and isInstalled reports them as not installed. The dialog then falls back to today's behaviour for those games. The current app is always visible to itself, so the self-promotion fix holds either way. Whether the manifest should list the promoted packages still has to be checked, but nothing in this class depends on it.

A test should fake a PackageManager that reports a chosen set of packages as installed. It should assert that the bound title and the link passed to openLink always belong to a package outside that set. It should check that com.miritia.memorygames is never chosen while the app's own package is reported installed. It should check that no dialog is shown when all ten packages are reported installed. It should check that ads holds ten entries after two addData calls. And it should check that after a second showMyAds on the same instance, the first dialog's Install click still opens the link of the title it displays.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of game promotions, shuffles it, and shows the first entry in a custom
- * dialog. showMyAds drives the flow: it calls addData to fill and shuffle the list, binds entry 0
- * to the dialog_ads views, and routes clicks to openLink. openLink tries the store app's market
+ * dialog. showMyAds drives the flow: it calls addData to fill and shuffle the list, binds the first
+ * entry whose game is not yet installed on the device to the dialog_ads views, and routes clicks to
+ * openLink. openLink tries the store app's market
  * URI first and falls back to the store web page. The list and the context are shared by all three
  * methods, so the context must be able to show a dialog and start activities.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,8 +33,8 @@
  */
 public class DialogAds {
     /**
-     * Only addData adds to this list and nothing here clears it, so each showMyAds call appends
-     * the whole catalogue again before reshuffling.
+     * Only addData fills this list, and it clears it first, so each showMyAds call works on exactly
+     * one shuffled copy of the catalogue.
      */
     private ArrayList<MyAds> ads = new ArrayList<>();
     Context context;
@@ -45,12 +47,19 @@
      * Hiển thì dialog quảng cáo trong ứng dụng.
      */
     public void showMyAds() {
-        // Any failure while building the dialog, such as a missing view or an empty list, is
-        // caught and only printed, so the dialog is simply not shown.
+        // Any failure while building the dialog, such as a missing view, is caught and only
+        // printed, so the dialog is simply not shown.
         try {
-            // Entry 0 is read below, so without this step ads.get(0) throws on the empty list and
-            // the catch suppresses the dialog.
+            // addData rebuilds and reshuffles the catalogue, so the pick below starts from a fresh
+            // random order on every call.
             addData(); //trước khi muốn show tất cả các quảng cáo, thì hãy add chúng vào danh sách.
+            // Games already on the device, this app included, are skipped; the chosen entry is
+            // kept in a local so every view and click below refers to the same game.
+            final MyAds ad = pickAd();
+            if (ad == null) {
+                // Mọi game trong danh sách đã được cài đặt, không còn gì để quảng cáo.
+                return;
+            }
             // Tạo các fields cần thiết
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,44 +77,44 @@
             RatingBar rb_ratingBar = dialog.findViewById(R.id.ratingBar);
             Button bt_install = dialog.findViewById(R.id.btInstall);
             // Xử lý.
-            imAdsIcon.setImageResource(ads.get(0).getIcon());
+            imAdsIcon.setImageResource(ad.getIcon());
             // A background id of 0 marks an entry without a banner image; for those entries the
             // banner view is removed from the llGiua container instead.
-            if (ads.get(0).getBackground() != 0) {
-                imAds.setImageResource(ads.get(0).getBackground());
+            if (ad.getBackground() != 0) {
+                imAds.setImageResource(ad.getBackground());
             } else {
                 RelativeLayout relativeLayout = dialog.findViewById(R.id.llGiua);
                 relativeLayout.removeView(imAds); //remove background nếu item trong danh sách không cài đặt background.
             }
-            tvAdsTitle.setText(ads.get(0).getTitle());
-            tvAdsMota.setText(ads.get(0).getMota());
+            tvAdsTitle.setText(ad.getTitle());
+            tvAdsMota.setText(ad.getMota());
             // Turns the download count into a sentence, e.g. 15080 gives "Have 15080 players.".
-            tvAdsLuot.setText("Have "+ads.get(0).getLuotTai() +" players.");
-            rb_ratingBar.setRating(ads.get(0).getRate());
+            tvAdsLuot.setText("Have "+ad.getLuotTai() +" players.");
+            rb_ratingBar.setRating(ad.getRate());
             imAdsClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
                 }
             });
-            // The install button, banner and icon all open the same store page, reading ads.get(0)
-            // when clicked.
+            // The install button, banner and icon all open the store page of the entry bound above,
+            // even if the list is reshuffled while the dialog is open.
             bt_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(ads.get(0).getLink());
+                    openLink(ad.getLink());
                 }
             });
             imAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(ads.get(0).getLink());
+                    openLink(ad.getLink());
                 }
             });
             imAdsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(ads.get(0).getLink());
+                    openLink(ad.getLink());
                 }
             });
             dialog.show();
@@ -119,6 +128,8 @@
      * Thêm thông tin các quảng cáo thành danh sách, tác dụng cho việc trộn ngẫu nhiên các ứng dụng ( game ) được show ra.
      */
     public void addData() {
+        // Start from an empty list so repeated calls do not pile up duplicate entries.
+        ads.clear();
         // Each entry is title, icon, banner (0 for none), description, download count, store
         // package id and rating; the package id becomes the id in openLink's store URI.
         ads.add(new MyAds("Jackal Shoot", R.drawable.ic_jackal,
@@ -148,13 +159,39 @@
         ads.add(new MyAds("Kids learn numbers", R.drawable.ic_number,
                 0, "Fun numbers exercises games for kids 1 2 3. Number counting and math", 5586, "com.wapmelinh.kidsnumbers", 4.0f));
 
-        // After the shuffle, any entry, including this app's own listing, can land at position 0
-        // and be the one shown.
+        // After the shuffle, any entry, including this app's own listing, can land at position 0;
+        // showMyAds skips entries whose game is already installed, so this one is never shown.
         ads.add(new MyAds("Memory Games 2", R.drawable.xc_memory,
                 0, "All memory games in one. Memory exercise games for kids and adults", 3586, "com.miritia.memorygames", 4.6f));
 
         // sau khi thêm xong quảng cáo, chúng ta giáo trộn vị trí các quảng cáo trong danh sách [ads]
         Collections.shuffle(ads);
+    }
+
+    /**
+     * Chọn quảng cáo đầu tiên trong danh sách đã trộn mà game chưa được cài trên máy.
+     * Returns null when every game in the catalogue is already installed.
+     */
+    private MyAds pickAd() {
+        for (MyAds item : ads) {
+            if (!isInstalled(item.getLink())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kiểm tra game ( ứng dụng ) đã được cài trên máy hay chưa, theo package id của quảng cáo.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            // Throws NameNotFoundException when no package with this id is installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
